When a page of friends fails to load, the list has no plan for recovering. If the user keeps still, probably nothing asks for the page again. If the user keeps scrolling near the end while the connection is down, every scroll can send another request. A failed load should be retried automatically a few times, with a growing wait, and scrolling should not send extra loads meanwhile. After the last failed retry the list should stop asking and show no loading row. Pulling to refresh, returning to the screen or a successful load should make loading possible again.

The weak point is the LoadError branch of updateMyFriendsFragmentState. It clears isLoadingFriends, sets hasMore to false and stops the refresh spinner. Because hasLoadedAllItems returns hasMore unchanged, the false value tells Paginate that there is more to fetch. The existing comment there says that Paginate may then call onLoadMore again with the same pageToken. Unless the user pulls to refresh or returns to the screen, recovery from a failure is therefore left to whenever Paginate next decides to ask.

That works badly in two opposite situations. As far as I know, Paginate checks its callbacks when the list scrolls or when its adapter data changes. A user who waits at the bottom of the list produces neither event, so the failed page is probably never requested again. A user who keeps scrolling produces many such events, and the only check in onLoadMore is isLoadingFriends, which the failure has just cleared.

Take a list whose pageToken is "f50" while the connection is down. Today the failure leaves isLoadingFriends false and hasMore false, so isLoading and hasLoadedAllItems both return false. The next scroll callback calls loadFriends("f50"), which fails and leaves the same values behind. If ten callbacks each arrive after the previous failure, that makes ten requests. If no callback arrives, there are none, even when the connection returns a second later.

I want the fragment to own the retry instead. A LoadError puts further loads on hold and schedules one attempt on a main-thread Handler. I use a base delay of 2000 ms that doubles with each failure in a row, and at most three automatic retries. With "f50" and a dead connection, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure schedules nothing, so the run ends after four requests, however much the user scrolls.

The hold needs its own flag, isRetryOnHold, and cannot reuse isLoadingFriends. Keeping isLoadingFriends true during the wait would look simpler, but that flag means that a request is pending, and the Refreshing branch probably resets it for its own reasons. A refresh event could then lift the hold by accident. With a separate flag, onLoadMore and isLoading simply check both conditions, and each flag keeps one meaning.

I also considered setting hasMore to true on failure, which would silence Paginate without any new flag. However, hasMore holds the page's hasLoadedAllItems, so true would claim that the list is complete when a page is still missing. Leaving it false stays truthful, and the hold alone decides when the next request may go out. The comment beside that assignment has to change, because a retry is no longer something that Paginate triggers right after the failure.

The scheduled Runnable clears the hold and then calls onLoadMore rather than loadFriends directly. This keeps the isLoadingFriends check in force, so the retry is skipped if another flagged load is already pending. It also sets isLoadingFriends in the usual way and passes whatever pageToken holds at that moment. Each new failure removes an already waiting callback before it posts another, so two errors that arrive close together leave only one retry in the queue, although both of them count.

Something has to end the run of failures. I put that into one helper, resetRetry, which removes the waiting callback, sets failedLoads to 0 and lifts the hold. applyPageState calls it, so both an ordinary page and a successful refresh cancel a waiting retry. This matters when the page that arrives is the last one, because a leftover retry would otherwise ask for another page after the end of the list.

The user also needs ways out once the automatic retries are used up. Pull to refresh is an explicit request, so its listener resets the state before it calls onSwipeRefresh. Coming back to the screen is the other one: onBecomeVisible already calls loadFriends(pageToken) every time, so I reset just before that call. Without the reset, a retry left over from earlier could fire shortly after that load and request the same page twice.

onBecomeInvisible is empty at present. It should drop the waiting callback, since becoming visible loads again in any case. It leaves the hold in place, and onBecomeVisible lifts it. A load that is still in flight when the screen is hidden can fail later and schedule a retry, but the limit of three keeps that bounded, so I do not think that it justifies tracking visibility in another field.

The view can also be destroyed while a retry is waiting, for instance when the user opens a profile. I override onDestroyView and call the full reset there, not just the callback removal. If the hold survived, a recreated list could be blocked from loading until onBecomeVisible runs, and I would rather not depend on the order of those two events. A Handler that belongs to the fragment suits this better than posting on a view, because removing its callback does not need the view to exist.

The loading row should match what is going on. While a retry is due, the row may stay, because another attempt really is coming. After the fourth failure it has to go, since a spinner with no request behind it is misleading. scheduleRetry therefore returns whether it has scheduled anything, and the LoadError branch passes that to setHasMoreDataToLoad. I store the result in a local first, because a safe call on a null loadMoreHelper would skip evaluating its argument, and the retry would never be scheduled. The view model's own loading events probably switch the same row, so their order relative to LoadError should be checked on a device.

Nothing changes for the code that uses the fragment. FriendsFragment creates it with the no-argument constructor, and the injection classes only refer to its type, so both keep working. The new state is private with default values, and pageToken stays a public var with the same meaning. The difference that a user notices is limited to the time after a failed load.

A test should replace the view model with a fake and control the main looper's clock. It should pin down that one LoadError leads to exactly one loadFriends call with the unchanged token after 2000 ms, and that calling onLoadMore during the wait sends nothing. It should also check that the fourth failure in a row schedules nothing and that isLoading then stays true. Finally, a loaded page, a pull to refresh and onBecomeVisible should each bring the next failure's delay back to 2000 ms, and a destroyed view should leave no callback waiting.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,23 @@
      */
     private var hasMore = true
     /**
+     * Number of loads in a row that ended in LoadError. resetRetry sets it back to 0.
+     */
+    private var failedLoads = 0
+    /**
+     * True from a LoadError until the next attempt may start. Meanwhile scrolling sends no loads of
+     * its own. It stays true once the automatic retries are used up, until resetRetry clears it.
+     */
+    private var isRetryOnHold = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes through onLoadMore, so it sends nothing if another load is already pending.
+     */
+    private val retryLoad = Runnable {
+        isRetryOnHold = false
+        onLoadMore()
+    }
+    /**
      * Cursor passed to loadFriends, where null asks for the first page. It is set from the last
      * friend id of each applied page and is kept while the view is recreated.
      */
@@ -139,6 +158,8 @@
         setupSearchListener(SearchConfig.FriendsSearchConfig.instance)
 
         friends_swipe_container.setOnRefreshListener {
+            // An explicit refresh replaces a waiting retry and lifts the hold after the last one.
+            resetRetry()
             _myFriendsViewModel.onSwipeRefresh()
         }
 
@@ -161,16 +182,19 @@
 
     /**
      * Paginate calls this near the end of the list. It asks for the page after pageToken unless a
-     * load is still pending.
+     * load is still pending or loading is on hold after a failure.
      */
     override fun onLoadMore() {
-        if (!isLoadingFriends) {
+        if (!isLoadingFriends && !isRetryOnHold) {
             isLoadingFriends = true
             _myFriendsViewModel.loadFriends(pageToken)
         }
     }
 
-    override fun isLoading(): Boolean = isLoadingFriends
+    /**
+     * Also true while loading is on hold, so that Paginate does not ask for the failed page itself.
+     */
+    override fun isLoading(): Boolean = isLoadingFriends || isRetryOnHold
 
     /**
      * Paginate reads this to decide whether to call onLoadMore. It returns hasMore unchanged.
@@ -218,10 +242,49 @@
                 currentUserLiveData.value = result
             }
         }
+        // The load below takes the place of a waiting retry and starts a new run of attempts.
+        resetRetry()
         _myFriendsViewModel.loadFriends(pageToken)
     }
 
-    override fun onBecomeInvisible() {}
+    override fun onBecomeInvisible() {
+        // Drops a waiting retry, because onBecomeVisible loads again in any case. The hold stays
+        // until then.
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view must not find its loading still on hold.
+        resetRetry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts a failed load, puts loading on hold and schedules the next attempt. The wait doubles
+     * with each failure in a row. Returns false, with nothing scheduled, once MAX_RETRIES retries
+     * have failed.
+     */
+    private fun scheduleRetry(): Boolean {
+        retryHandler.removeCallbacks(retryLoad)
+        isRetryOnHold = true
+        failedLoads++
+        if (failedLoads > MyFriendsFragmentConfig.MAX_RETRIES) {
+            return false
+        }
+
+        val delayMs = MyFriendsFragmentConfig.RETRY_BASE_DELAY_MS shl (failedLoads - 1)
+        retryHandler.postDelayed(retryLoad, delayMs)
+        return true
+    }
+
+    /**
+     * Cancels a waiting retry, forgets earlier failures and lets onLoadMore load again.
+     */
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        failedLoads = 0
+        isRetryOnHold = false
+    }
 
     private fun updateNetworkState(networkUIModel: NetworkUIModel) {
         handleEvent(networkUIModel)
@@ -265,6 +328,8 @@
         loadMoreHelper?.setHasMoreDataToLoad(!hasMore)
         // The next onLoadMore asks for the page that follows this friend id.
         pageToken = pageState.lastFriendId
+        // A loaded page ends the run of failures, and a waiting retry is no longer needed.
+        resetRetry()
         isLoadingFriends = false
         friends_swipe_container.isRefreshing = false
     }
@@ -277,9 +342,12 @@
             is MyFriendsUIModel.MoreFriendsLoaded -> applyPageState(friendsState)
             is MyFriendsUIModel.LoadError -> {
                 isLoadingFriends = false
-                // Setting hasMore to false makes hasLoadedAllItems return false. Paginate may then
-                // call onLoadMore again, which retries with the unchanged pageToken.
+                // Setting hasMore to false makes hasLoadedAllItems return false, since a page is
+                // still missing. The scheduled retry asks for it with the unchanged pageToken.
                 hasMore = false
+                // The loading row stays while a retry is due and is hidden after the last one.
+                val isRetryDue = scheduleRetry()
+                loadMoreHelper?.setHasMoreDataToLoad(isRetryDue)
                 friends_swipe_container.isRefreshing = false
             }
             is MyFriendsUIModel.Idle -> {
@@ -326,6 +394,14 @@
              * Used for the page size, prefetch distance and initial load of the suggestions list.
              */
             const val PAGE_SIZE = 25
+            /**
+             * How many automatic retries may follow each other before the list stops asking.
+             */
+            const val MAX_RETRIES = 3
+            /**
+             * Wait before the first retry. Each further retry in a row waits twice as long.
+             */
+            const val RETRY_BASE_DELAY_MS = 2000L
         }
     }
 }
